The test of the job description screen covers a single title and a single way out of the screen. A screen that always shows the same game designer text would pass it, and so would one that hands a description back even when the user leaves without saving. Please cover a second title and the exit without saving, and check that the saved description reaches the closing section. The wait for the streamed text should also judge the text and the loading state at the same moment, so every case works on the finished description.

The class has one test, theCoachingWritesTheDescriptionOfTheTitle. It builds an Intent with the title extra "Game Designer", launches AddJobDescriptionActivity for a result, and polls until the text holds "What we offer" and viewModel.loadingData is no longer true. Then it checks that the text contains "We are looking for a Game Designer", and at the end that the saved description contains "<b>Game Designer</b>". The class comment promises that the description is written from the title, and one title is thin evidence for that promise.

The first gap follows from the fixed title. Suppose the screen ignored its title extra and always asked for a game designer. With the present lines the text would still contain "We are looking for a Game Designer", the saved description would still contain "<b>Game Designer</b>", and the test would pass. Only a second, different title can tell a screen that uses the extra from one that does not.

The second gap is about leaving the screen. The header comment says that the save menu item hands the description back as the activity result, but it mentions no case in which the user does not save. If the screen set its result as soon as the text was written, an editor would receive a description that nobody accepted. The test should therefore also finish the activity without saving and look at what comes back.

The third gap is smaller. The last assertion on the saved description only looks for the bold title. The on-screen sentence that names the title is probably near the start of the text, so a result cut off after the opening could still satisfy it. The polling loop already treats "What we offer" as the closing section, so requiring the same words in the saved description is a natural way to show that the end arrives too.

All of this needs the launch and the polling loop more than once, and the loop is long enough that copying it into each test would be a mistake. I move both into private helpers: launch takes the title and returns the scenario, and awaitDescription takes the scenario and returns the text. Each test then reads as a title, a wait and its own checks. The alternative is to loop over titles inside the existing test, but then a failure for the first title would hide the second, and the exit without saving would not fit that shape anyway.

While moving the loop I want to mend how it reads its two conditions. At present the text is copied in one onActivity call at the end of a pass, and the loading flag is read in a separate onActivity call inside the while condition. These are two moments. If the last chunk lands and loading finishes between them, the condition sees a finished load next to an older copy of the text, and the loop ends with that older copy.

A concrete example shows the difference. Say the copied text ends with "What we offer", and the final lines of that section arrive just before the flag is read as false. The present loop stops and keeps the copy without those final lines. The new loop copies text and loading in the same onActivity block, so a pass sees either the partial text with loading still true, and continues, or the complete text with loading false, and stops. Whether the screen can interleave this way depends on how it posts its updates, which I would have to check, but reading both together removes the question.

The rest of the waiting stays as it is. The limit is still 10_000 milliseconds from the start of the wait, each pass still advances the main looper by 100 ms and sleeps for 20 ms, and the failure message still quotes the text read so far. The new local loading starts as true and text starts empty, so the loop always makes at least one pass, just as the present one does with its empty text.

For the second title I choose "Puppet Maker". It starts with a consonant, so the sentence "We are looking for a Puppet Maker" follows the same wording as the first case. It is also unlikely to belong to a domain that the stub server treats specially, though that is an assumption about the stub that still has to be confirmed. Besides requiring that sentence, the test requires that "Game Designer" does not appear. A screen with a fixed text gives "We are looking for a Game Designer" for this title, which fails both checks.

For the exit without saving, the test first waits for the full description, because leaving before anything is written would prove little. It then calls finish on the activity and expects Activity.RESULT_CANCELED and no "description" extra. I use finish rather than a back press, since a back press might go through a confirmation that this test is not about. The result intent may well be null when nothing was set, so the extra is read with a safe call, and assertNull accepts both a missing intent and an intent without the extra.

Three tests instead of one means that the setup runs three times in the same process. The header comment describes a setup that points the clients at the stub server and signs in a business user, and it probably runs before each test in a way that tolerates repetition. Each case launches its own screen through launch and closes it with use, so no activity carries over from one case to the next.

Finally, the comments have to follow. The header comment speaks of "the test" in the singular and lists only its checks, and the class comment says "here one of no known domain", which no longer fits two titles. I reword both so that they name the title check and the exit without saving. The only new imports are assertFalse and assertNull, both from the JUnit Assert class that the file already uses. Nothing that the existing test checks is dropped.

@@ -1,10 +1,11 @@
 /*
  * Runs the job description screen end to end against a stub API server. Setup points the jobs
  * client, its AI base URL and the stored language-model URL at that server, then signs in a
- * business user marked as a company. The test launches the screen with only a title extra. It
+ * business user marked as a company. Each test launches the screen with only a title extra and
  * polls the main looper until the text holds the closing section and the view model reports
- * loading finished. It then checks that no progress bar is still shown and that the save menu item
- * hands the description back as the activity result.
+ * loading finished. The tests then check that no progress bar is still shown, that the text is
+ * about the given title, that the save menu item hands the description back as the activity
+ * result, and that leaving without saving hands back none.
  */
 package ro.cyvivan.app.modules.company.addJob
 
@@ -19,6 +20,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +39,8 @@
 
 /**
  * The job's description: a job without one gets it written by the coaching service from its
- * title (here one of no known domain), streamed into the screen, and saving hands it back to the editor.
+ * title (here titles of no known domain), streamed into the screen. Saving hands it back to the
+ * editor, and leaving without saving hands back nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddJobDescriptionJobTest {
@@ -66,25 +70,40 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Opens the screen for a job that has only a title. */
+    private fun launch(title: String): ActivityScenario<AddJobDescriptionActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AddJobDescriptionActivity::class.java)
+            .putExtra("title", title)
+        return ActivityScenario.launchActivityForResult(intent)
+    }
+
+    /** Waits until the description is completely written and returns the text on the screen. */
+    private fun awaitDescription(screen: ActivityScenario<AddJobDescriptionActivity>): String {
+        val end = System.currentTimeMillis() + 10_000
+        var text = ""
+        var loading = true
+        // The loop stops only when both hold: the text contains the "What we offer" section
+        // and the view model's loading flag is no longer true. Checking the text alone could
+        // stop while chunks are still arriving.
+        while (!text.contains("What we offer") || loading) {
+            assertTrue("no description written: '$text'", System.currentTimeMillis() < end)
+            // Each pass advances the paused main looper by 100 ms so posted UI updates run,
+            // then sleeps 20 ms of real time so background network work can progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            // Both are read in one call, so the flag belongs to exactly this text.
+            screen.onActivity {
+                text = it.binding.descriptionView.text.toString()
+                loading = it.viewModel.loadingData.value == true
+            }
+        }
+        return text
+    }
+
     @Test
     fun theCoachingWritesTheDescriptionOfTheTitle() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AddJobDescriptionActivity::class.java)
-            .putExtra("title", "Game Designer")
-        ActivityScenario.launchActivityForResult<AddJobDescriptionActivity>(intent).use { screen ->
-            val end = System.currentTimeMillis() + 10_000
-            var text = ""
-            // The loop stops only when both hold: the text contains the "What we offer" section
-            // and the view model's loading flag is no longer true. Checking the text alone could
-            // stop while chunks are still arriving. The flag is read inside onActivity on the main
-            // thread and copied into a local that starts as true.
-            while (!(text.contains("What we offer") && screen.let { var loading = true; it.onActivity { a -> loading = a.viewModel.loadingData.value == true }; !loading })) {
-                assertTrue("no description written: '$text'", System.currentTimeMillis() < end)
-                // Each pass advances the paused main looper by 100 ms so posted UI updates run,
-                // then sleeps 20 ms of real time so background network work can progress.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-                screen.onActivity { text = it.binding.descriptionView.text.toString() }
-            }
+        launch("Game Designer").use { screen ->
+            val text = awaitDescription(screen)
             // The on-screen text is checked for the plain sentence; the result below is checked
             // for the title wrapped in <b> tags.
             assertTrue(text.contains("We are looking for a Game Designer"))
@@ -105,6 +124,26 @@
             // null value.
             val description = screen.result.resultData.getStringExtra("description")!!
             assertTrue(description.contains("<b>Game Designer</b>"))
+            assertTrue(description.contains("What we offer"))
+        }
+    }
+
+    @Test
+    fun theDescriptionFollowsTheTitle() {
+        launch("Puppet Maker").use { screen ->
+            val text = awaitDescription(screen)
+            assertTrue("not about the title: '$text'", text.contains("We are looking for a Puppet Maker"))
+            assertFalse(text.contains("Game Designer"))
+        }
+    }
+
+    @Test
+    fun leavingWithoutSavingHandsNothingBack() {
+        launch("Game Designer").use { screen ->
+            awaitDescription(screen)
+            screen.onActivity { it.finish() }
+            assertEquals(Activity.RESULT_CANCELED, screen.result.resultCode)
+            assertNull(screen.result.resultData?.getStringExtra("description"))
         }
     }
 }
